Removing elements from a scatter set view by condition works only through the inherited `removeIf`, which steps an iterator over the view, while `retainAll` already filters the set's slots in place. Conditional removal should work in place too, without an iterator, and report whether anything was removed. `retainAll` must keep its results, and the condition must be documented as not allowed to modify the set.

`retainAll` takes `elements`, the size and `metadata` from `mutableSet`, visits each occupied slot and calls `target.removeElementAt(index)` when `CollectionUtils.B0` is false for the element there. That is a general filter with one condition baked in. A caller with any other condition gets the `removeIf` that `java.util.Collection` supplies, which asks for an iterator, tests each element and calls the iterator's own remove. The result should be right as long as the cursor supports removal, but it takes a detour around a scan this class already has.

I want the scan to belong to `removeIf`, with the condition passed in as a `Predicate`, and `retainAll` to become a short call that hands over the negated `B0` check. The other obvious route is a second copy of the loop inside a new method. I reject it because the bit handling over the metadata words is the delicate part of this class, and two copies would have to be kept in step. Overriding the standard method also means callers need no new name.

Take a set holding 1, 2, 3 and 4 and a condition that is true for even numbers. Today the inherited method obtains an iterator, removes 2 and 4 through it and returns true. With the override the occupied slots are read directly: if 4 sits in group 2, slot 3, its index is 19, the predicate gets `elements[19]`, and `removeElementAt(19)` runs. The set again ends as 1 and 3 with a true result. For `retainAll` with a collection of 1 and 3, `B0` is presumably a containment check, so it is false for 2 and 4; the negation makes the predicate true for exactly those, and the same slots are removed as now.

A few edges matter. A null collection still fails at `collection.getClass()` before anything is scanned, and a null predicate fails the same way, also on an empty set, which matches the inherited method's null check. If the predicate throws halfway, elements already removed stay removed, as with an iterator. The real restriction is a predicate that itself changes the set: the arrays are picked up once at the start, so an insertion that makes the set grow would probably leave the scan on stale arrays, and the size comparison could mislead. I put that in the method's comment rather than trying to support it. The class comment also says that `retainAll` does the walking, so it has to name `removeIf` instead.

Tests should cover a condition matching some, all and no elements, checking both the remaining contents and the returned boolean, plus an empty set. A set large enough to span several metadata groups is worth including, so that the last group is exercised. `retainAll` deserves the same cases, since it now depends on the negation being the right way round.

@@ -1,15 +1,17 @@
 /*
  * Exposes a Callback4 set through java.util.Set. Reads go to source and writes go to mutableSet,
  * which the constructor points at the same object. addAll, removeAll and retainAll report a change
- * only by comparing the size before and after. retainAll walks the set's metadata words directly
- * and removes elements in place. Equality, hash code and string form come from the wrapped set,
- * and iteration is handed to a ChunkCursor over this view.
+ * only by comparing the size before and after, and so does removeIf. removeIf walks the set's
+ * metadata words directly and removes elements in place; retainAll is built on it. Equality, hash
+ * code and string form come from the wrapped set, and iteration is handed to a ChunkCursor over
+ * this view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetView implements MutableSetMarker, Set, ReadOnlyMarker {
     public final ChunkBitmap source;
@@ -114,6 +116,22 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Retaining is removal with the condition turned round: an element goes when
+        // CollectionUtils.B0 returns false for it.
+        return removeIf(obj -> !CollectionUtils.B0((Iterable) collection, obj));
+    }
+
+    /**
+     * Removes every element for which the predicate returns true, in place and without an iterator.
+     * The predicate must not modify this set, because the arrays being scanned are read only once,
+     * before the first element is tested. If the predicate throws, elements removed up to then stay
+     * removed.
+     *
+     * @return true if at least one element was removed
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
         final Callback4 target = this.mutableSet;
         Object[] elements = target.elements;
         int before = target.size;
@@ -137,10 +155,10 @@
                         if ((0xffL & bits) < 128L) {
                             // For example, group 2, slot 3 is element 19.
                             int index = (group << 3) + slot;
-                            // When CollectionUtils.B0 returns false for the element, it is removed
-                            // at its slot index. The removal does not disturb the scan, because
-                            // bits is a local copy of the word.
-                            if (!CollectionUtils.B0((Iterable) collection, elements[index])) {
+                            // When the predicate returns true for the element, it is removed at
+                            // its slot index. The removal does not disturb the scan, because bits
+                            // is a local copy of the word.
+                            if (predicate.test(elements[index])) {
                                 target.removeElementAt(index);
                             }
                         }
